The attendance list always shows every entry the screen passes in. A student who wants to see only one kind of record, such as absences, has no way to narrow it unless the screen rebuilds and swaps its own list. The adapter also returns nothing from getItem, so a click handler cannot tell which entry a row shows. This gets worse once rows can be hidden, because positions stop matching the screen's list. The list should be able to show only entries of a chosen type, ignoring case and surrounding spaces, and should show every entry again when the choice is cleared. getItem should return the entry shown at a position.

Today the adapter keeps the caller's list in `models` and reads it directly everywhere. `getCount` returns `models.size()`, and `getView` takes `models.get(position)` and copies its `type`, `date` and `reason` into the row. `getItem` returns null and `getItemId` returns 0. Every entry is therefore always drawn, in the caller's order. Nothing outside the row's own widgets can learn which entry sits at a given position.

The missing piece is a way to narrow the list by type. Each row already shows `item.type` in the header typeface, so the type is clearly the main attribute of an entry. Showing only one type is the natural view a student wants. The attendance screen builds the adapter with `new attendance_student_adapter(this, models)` and keeps it in a field, so it can call new methods on that instance without changing how it constructs it.

One approach the code suggests is to have the screen filter its own `models` list and build a new adapter each time. That spreads list logic into the activity. It also breaks the one property the header comment promises: the adapter keeps a reference to the caller's list, so rows show what that list holds when they are drawn. I would rather keep that promise and add the narrowing inside the adapter. I do this with a second reference, `visible`, that the counting, lookup and drawing code reads instead of `models`.

When no filter is set, `visible` is the very same object as `models`, not a copy. Unfiltered behaviour is then exactly what it is today: additions to the caller's list appear on the next redraw without any extra call. When a filter is set, `visible` becomes a fresh list of the matching entries. A fresh list is needed because the caller's list must not be touched, and the matches have to be stored somewhere for `getCount` and `getView` to agree on positions.

A filtered snapshot goes stale if the caller changes `models` later. The usual way a screen tells an adapter that its data changed is `notifyDataSetChanged`. So I override that method to rebuild `visible` from `models` and then call the superclass. The screen probably already calls `notifyDataSetChanged` after loading or changing its entries. If so, the filter is reapplied at exactly the right moments with no new obligation on the caller. The setter for the filter also goes through `notifyDataSetChanged`, so changing the filter redraws the list in one step. I also add a getter, so the screen can show or restore the current choice.

Matching trims both sides and ignores case. Entry types are probably free text coming from the server, and a choice from the UI should not miss "Absent " because of a trailing space or a different capital letter. A null or blank filter means no filter. That gives the caller one simple way to clear it and avoids building an empty list by accident. An entry whose `type` is null never matches a set filter, and it is still shown when there is no filter. I treat `item.type` as a String because `setText` already receives it. That is probably its declared type in the model, though it still has to be checked there.

`getItem` has to change as part of this. With a filter active, position 1 in the list view is no longer position 1 in the caller's list. A click handler that indexes `models` with the clicked position would then pick the wrong entry. Returning `visible.get(position)` gives the handler the entry actually drawn. Returning null today helps no caller, so returning the entry changes nothing that works now. I leave `getItemId` alone, since nothing in this change needs stable ids.

Here is an example with three entries whose types are "Absent", "Late" and "absent". Today `getCount` is 3 and `getItem(1)` is null. After `setTypeFilter(" ABSENT ")`, the filter is stored as "ABSENT", `visible` holds the first and third entries, `getCount` is 2, and `getItem(1)` is the third entry. Its row shows "absent" as the type, because the text is copied as stored. If the screen then adds a fourth entry of type "Late" and calls `notifyDataSetChanged`, the count stays 2. After `setTypeFilter(null)` the count is 4, and `visible` is again the caller's own list.

Beyond the new methods and the override, a few other things need to change. `getCount`, `getItem` and the lookup in `getView` must read `visible`. The constructor must set `visible` to the given list, so an adapter that is never filtered behaves as before from its first draw. A new import of `ArrayList` is needed. The file's header comment must also change: it currently says rows always reflect the caller's list as it is when drawn, and with a filter active that only holds after a `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getCount` follows the caller's list live. A filter matches regardless of case and surrounding spaces and skips entries with a null type. `getItem` returns the same entry that `getView` draws at that position. Clearing the filter with null or a blank string restores every entry. It should also check that a change to the caller's list while filtered appears only after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Shows a list of attendance_student_model entries as list rows, one row per entry. getCount
  * reports the list size. getView inflates a row layout, or reuses a recycled one, then sets fonts
  * and copies the entry's type, date and reason into the row. The adapter keeps a reference to the
- * caller's list rather than a copy, so rows show whatever that list holds when they are drawn.
+ * caller's list rather than a copy, so without a type filter rows show whatever that list holds
+ * when they are drawn. With a type filter set, only entries of that type are shown, and changes
+ * to the caller's list are picked up on the next notifyDataSetChanged call.
  */
 package menu_items;
 
@@ -17,6 +19,7 @@
 
 import com.jaltetor.omar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.FontTypeface;
@@ -27,12 +30,18 @@
     List<attendance_student_model> models;
     LayoutInflater inflater;
 
+    // The entries currently drawn: the caller's list itself when no filter is set, otherwise
+    // the entries of models whose type matches typeFilter.
+    private List<attendance_student_model> visible;
+    private String typeFilter;
+
     private final FontTypeface typefaces;
     private final Typeface headerTypeface,subheaderTypeface,descriptionTypeface,tagTypeface;
 
     public attendance_student_adapter(Activity activity, List<attendance_student_model> model) {
         this.activity = activity;
         this.models = model;
+        this.visible = model;
         // The four typefaces are fetched once here and reused for every row, instead of being
         // looked up on each getView call.
         typefaces = new FontTypeface(activity);
@@ -44,17 +53,54 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Limits the rows to entries whose type matches the given one, ignoring case and
+     * surrounding spaces. Passing null or an empty string shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            visible = models;
+            return;
+        }
+        List<attendance_student_model> matches = new ArrayList<attendance_student_model>();
+        for (attendance_student_model item : models) {
+            if (item.type != null && item.type.trim().equalsIgnoreCase(typeFilter)) {
+                matches.add(item);
+            }
+        }
+        visible = matches;
     }
 
     @Override
@@ -76,7 +122,7 @@
         TextView header_reason= (TextView) convertView.findViewById(R.id.header_reason);
 
 
-        attendance_student_model item =models.get(position);
+        attendance_student_model item =visible.get(position);
         type.setTypeface(headerTypeface);
         date.setTypeface(descriptionTypeface);
         reason.setTypeface(descriptionTypeface);
